The settings screen lets the same action start twice before the first one has finished. A user can flip the push or share-integral switch on and straight back off while the first request is still pending. Both values go to the server, and whichever answer arrives last decides the cached option, so the cache can disagree with the switch. Clearing the cache has the same gap: tapping the row twice can open two confirm dialogs, and two cleanups then run at once. Each option should have at most one request pending, and only one cache clean should run at a time.

Each switch listener calls setUserConfig with a type code, 1 for push and 6 for share-integral. setUserConfig sends that code with the string "true" or "false" and subscribes with a BaseSubscriber. onSuccess writes the value into the application's cached user info with setPush or setShareIntegral. onError calls setChecked(!value) on the matching switch, with reverting raised so the listener call that follows sends nothing. Nothing stops the user from flipping the switch again while a request is still pending.

That gap causes a real inconsistency. Say push starts off and the user turns it on, then off again, before the first answer comes back. Two requests are now in flight, "true" and then "false". The responses can arrive in either order. If "false" is answered first, onSuccess stores false. Then "true" is answered and onSuccess stores true. The switch shows off, but the cached user info says push is on. The screen reads its starting state from that cached info, so the next time it opens the switch shows on, which is not what the user last chose.

The error path has a similar weakness. onError reverts to !value, which assumes the value before this request is still the accepted state. With two requests pending that assumption breaks: a failed "true" puts the switch to false even if a later "false" request also failed or is still pending.

The simplest fix is to disable the switch for the length of its request. While it is disabled the user cannot send a second value. When the answer comes, successful or not, the switch is enabled again. That means exactly one request per option is ever pending, so !value in onError really is the last state the server accepted. I considered other approaches. One was to remember the latest requested value per option and drop stale answers. Another was to queue the second toggle until the first returns. Both keep the switch showing a state that has not been sent yet, and both need more bookkeeping. A disabled switch also shows the user that something is happening.

To re-enable the right switch from both callbacks without repeating the type branches, I add a small private helper, configSwitch. It maps type 1 to isPushSw, type 6 to isShareIntegralSw, and any other code to null. setUserConfig looks up the switch once and keeps it in a final local, sw, so the anonymous subscriber can read it. onError then calls sw.setChecked(!value) instead of the two type branches. For types 1 and 6 that is the same behaviour. The type checks in onSuccess that pick setPush or setShareIntegral stay as they are, so a type other than 1 or 6 still updates nothing and still shows the success toast, exactly as the existing comment says. For such a code sw is null, and every use of it is guarded, so nothing is disabled or reverted, just as before.

The order inside onError matters. reverting is raised, the switch is set back, the switch is enabled again, and then reverting is cleared. Calling setChecked on a disabled Switch still changes it and still fires the change listener, because enabled only blocks user input. So the reverting guard is still needed, and it still works. The listener call ends at the reverting check, before the switch is disabled again. That is why re-enabling must happen after the reset and not be undone by the listener's call.

There is one edge case I accept. If a request never reaches onSuccess or onError, the switch stays disabled. The subscription is composed with RxSchedulers.io_main(this), which probably ties it to the activity and applies the network layer's usual timeout handling. A request cut short that way most likely belongs to a screen that is already gone. A network failure arrives as onError in the normal way and enables the switch again.

Cache clearing has the same shape of problem. clearCacheClick opens a confirm dialog. Its positive button calls clearAppCache, which starts a worker thread that calls CacheUtil.cleanApplicationDataNoSP and posts CLEAN_SUC or CLEAN_FAIL to the handler. If the row is tapped twice quickly, two dialogs can be stacked. Confirming both starts two workers deleting the same directories at once. The second can trip over files the first has already removed, and the user then sees "清除完成" followed by "清除失败".

I add a boolean clearing that is true from the start of a clean until the handler receives its result. Only the main thread touches it. clearAppCache runs from the dialog click and sets it before the thread starts. handleMessage runs on the main looper, as the comment on the handler field notes, and clears it in both the CLEAN_SUC and CLEAN_FAIL cases. Since only the main thread reads and writes the flag, it does not need volatile or locking.

I check the flag in two places. clearCacheClick refuses early, so a running clean does not even offer a new dialog. The generated view binding calls clearCacheClick for the clear_cache row, and it keeps doing so with the same signature. clearAppCache checks again, because two dialogs can already be open before either is confirmed. The first guard alone would not catch that case. In both places a refusal shows a short toast, "正在清除缓存，请稍候", through ToastUtil.makeShort as the file already does, so the tap is not silently ignored.

The worker catches Exception and always posts a message, so the flag is reliably cleared. Only an Error thrown by the cleanup would leave clearing set until the activity is recreated. That is rare enough that I will not widen the catch, which would change how the thread treats such failures. Messages with other codes are still ignored by handleMessage and do not touch the flag.

To take a concrete run: the user taps clear, confirms, taps clear again while the worker is still deleting. Under the present lines a second dialog opens, and confirming it starts a second thread. With the guard, the second tap shows the "please wait" toast and no dialog. After CLEAN_SUC arrives, clearing is false and the next tap opens the dialog as before. For the switch, under the new lines the first flip to on sends "true" and disables the switch. After onSuccess enables the switch and stores true, only then can the user send "false".

The class header comment describes the switch and cleanup flows, so it needs to mention that a switch is locked while its request is pending and that a second clean is refused. The comment above the reset in onError still holds, and so does the one about clearing the flag afterwards.

A test should flip isPushSw and check that it is disabled and that a second flip sends no request. It should then drive onError and check that the switch is back to its old state, enabled, and that no extra request was sent. Driving onSuccess should leave the cached value and the switch in agreement. For the cache, calling clearAppCache twice before the handler runs should start only one cleanup and show the waiting toast once. After CLEAN_FAIL a new clean must be allowed again.

@@ -1,11 +1,12 @@
 /*
  * Settings screen. Its rows open other screens, two switches send user options to the server, and
  * dialogs confirm logout and clearing the cache. Each switch listener calls setUserConfig with a
- * type code. On success it stores the new value in the application's cached user info. On failure
- * it puts the switch back, while the reverting flag stops that change from sending again. Cache
- * clearing runs on a worker thread and reports back through a Handler, whose message code picks
- * the toast. Logout drops the stored user and preferences and restarts at the login screen in a
- * fresh task.
+ * type code. The switch stays disabled until the server answers, so only one request per option
+ * is in flight. On success it stores the new value in the application's cached user info. On
+ * failure it puts the switch back, while the reverting flag stops that change from sending again.
+ * Cache clearing runs on a worker thread and reports back through a Handler, whose message code
+ * picks the toast; a second clean is refused while one is still running. Logout drops the stored
+ * user and preferences and restarts at the login screen in a fresh task.
  */
 package com.tortelor.userapp.activity;
 
@@ -57,6 +58,11 @@
     Switch isShareIntegralSw;
     /** Set while a switch is put back after an error, so that its listener sends nothing. */
     private boolean reverting;
+    /**
+     * True from the moment a cache clean starts until its result reaches the handler. Only the
+     * main thread reads or writes it, so no locking is needed.
+     */
+    private boolean clearing;
 
     @Override
     protected int bindLayout() {
@@ -155,6 +161,13 @@
 
     @OnClick(R.id.clear_cache)
     public void clearCacheClick() {
+        // While a clean is still running the dialog is not offered again: a second worker would
+        // delete the same files at the same time and could fail on files the first one already
+        // removed, showing a failure toast right after the success one.
+        if (clearing) {
+            ToastUtil.makeShort(SettingActivity.this, "正在清除缓存，请稍候").show();
+            return;
+        }
         new ManagerDialog.Builder()
                 .setTitle("确认提示")
                 .setMessage("确定清除缓存吗")
@@ -170,6 +183,14 @@
     }
 
     public void clearAppCache() {
+        // Two confirm dialogs can be open at once if the row was tapped twice, so the check in
+        // clearCacheClick is not enough on its own and is repeated here.
+        if (clearing) {
+            ToastUtil.makeShort(SettingActivity.this, "正在清除缓存，请稍候").show();
+            return;
+        }
+        // Set on the main thread before the worker starts; the handler clears it again.
+        clearing = true;
         // The files are deleted here, off the main thread; the result is posted through the
         // handler, so the toast runs on the thread that created it.
         new Thread() {
@@ -205,10 +226,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLEAN_SUC:
+                    // The clean is over either way, so a new one may start.
+                    clearing = false;
                     getDataSize();
                     ToastUtil.makeText(SettingActivity.this, "清除完成", Toast.LENGTH_SHORT).show();
                     break;
                 case CLEAN_FAIL:
+                    clearing = false;
                     ToastUtil.makeText(SettingActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -227,16 +251,41 @@
         return CacheUtil.getFormatSize(fileSize + cacheSize);
     }
 
+    /**
+     * Returns the switch that shows the option with the given type code, or null for a code that
+     * no switch on this screen sends.
+     */
+    private Switch configSwitch(int type) {
+        if (type == 1) {
+            return isPushSw;
+        } else if (type == 6) {
+            return isShareIntegralSw;
+        }
+        return null;
+    }
+
     private void setUserConfig(final int type, final boolean value) {
         // reverting is true only while onError resets a switch, so the listener call caused by
         // that reset returns here without a request.
         if (reverting) return;
+        // While a request for this option is in flight its switch is disabled, so the user cannot
+        // send a second value before the first one is answered. Without this, turning push on and
+        // straight off again sends "true" and "false" together, and whichever answer comes back
+        // last decides the cached value, which may then disagree with the switch.
+        final Switch sw = configSwitch(type);
+        if (sw != null) {
+            sw.setEnabled(false);
+        }
         // The boolean is sent as the string "true" or "false", together with the type code.
         RetroFactory.getInstance().setUserConfig(type, value ? "true" : "false")
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<Object>(){
                     @Override
                     public void onSuccess(Object o) {
+                        // The switch accepts changes again once the server has answered.
+                        if (sw != null) {
+                            sw.setEnabled(true);
+                        }
                         // The cached user info changes only after the server accepts the value. A
                         // type other than 1 or 6 updates nothing but still shows the toast.
                         if (type == 1) {
@@ -254,10 +303,11 @@
                         // once. For example, if turning push on fails, the switch goes back to off
                         // and no "false" request is sent.
                         reverting = true;
-                        if (type == 1) {
-                            isPushSw.setChecked(!value);
-                        } else if (type == 6) {
-                            isShareIntegralSw.setChecked(!value);
+                        if (sw != null) {
+                            // Only this request could be pending for the option, so !value is
+                            // still the last state the server accepted.
+                            sw.setChecked(!value);
+                            sw.setEnabled(true);
                         }
                         // The flag is cleared right after the reset, so the user's next change
                         // sends a request again.
